The identity store reports only a short installation id, never the public key that id is hashed from. A caller that wants to use the stored key must read and decode the preference itself, and one that holds a key has no way to find which installation id belongs to it without copying the hashing rule. Callers should be able to get the stored key from the store, and get the installation id of any public key they already hold. An absent or unusable key should give null, and existing installation ids must stay exactly the same.

Today getInstallationId does two jobs in one go. Inside a block synchronized on prefs it reads the "|S||P|" entry and arrives at a PublicKey, or at null when the key is malformed or undecodable. It then takes key.getEncoded(), hashes that with SHA1, adjusts the first byte and encodes eight bytes as Base64. Only the final string leaves the method. The key is a local variable that is dropped on return, and the derivation exists only as statements in the middle of the method.

That is the cause of the gap. Somebody who wants to check that a key and an id belong together has the id but not the key, or a key but no rule to turn it into an id. Their way out is to repeat the preference name, the decoding and the bit adjustment elsewhere, and a second copy of that rule can drift away from this one without anybody noticing.

The method already has a natural seam: the point where key is either usable or null. I give the first half its own public method, getPublicKey, which returns the key where the present code tests it for null. The second half becomes a public static method, installationIdOf, which takes a PublicKey. It needs nothing from the instance, so a caller with a key in hand should not have to build a store to use it. getInstallationId is then just the second applied to the result of the first, so there is one reading path and one derivation.

I considered offering only the key and leaving the hashing where it is. That answers half of the need, since a caller would still have to copy the derivation to relate a key to an id. A yes-or-no check against a given id is the other candidate, but it is narrower, and a caller can build it from installationIdOf with a plain string comparison.

A concrete key shows that ids do not move. Suppose the SHA1 of its encoded form starts with 0xAB. The present lines keep the low four bits, 0x0B, add 112 and store 0x7B, then encode the first eight bytes with flags 11, which gives eleven characters starting with "e". The new lines perform the same steps on the same bytes, so getInstallationId gives the same string, and installationIdOf gives that string too when it is handed the key that getPublicKey returns.

The second example is a store with no key entry. The present getInstallationId returns null. Under the new lines getPublicKey returns null, installationIdOf receives null and returns null, so the caller sees no difference. A key supplied from outside adds one more case: PublicKey.getEncoded may return null for a key that does not support encoding, and digesting that would throw. I treat it like an absent key and return null, in keeping with how the other failures here end.

The lock needs a thought. At present the hashing also runs while prefs is held. Afterwards only the reading and decoding do, because the derivation works on a key that is already in local hands and touches no shared state. The serialisation of reads that the comment promises still holds. The comment describing the hash speaks of the stored public key, which is too narrow once any key may be passed, and the header comment has to mention the two new entry points.

Tests should pin a fixed stored key to its known id through getInstallationId, and check that installationIdOf(getPublicKey()) equals it. They should also cover an empty preference and a malformed stored value, both of which give null from getPublicKey and getInstallationId. For the static method, a null key and a stub key whose getEncoded returns null should each give null.

@@ -1,8 +1,9 @@
 /*
  * Reads identity data for an app instance from the "com.google.android.gms.appid" shared
  * preferences. The constructor resolves a sender id, parsing it from the app id when none is
- * configured. getInstallationId turns a stored Base64 public key into a short id by hashing it,
- * and each failure path yields null.
+ * configured. getPublicKey decodes the stored Base64 public key, getInstallationId turns that key
+ * into a short id by hashing it, and installationIdOf does the same for a key the caller holds.
+ * Each failure path of these three yields null.
  */
 package app.identity;
 
@@ -52,7 +53,11 @@
         this.senderId = senderId;
     }
 
-    public final String getInstallationId() {
+    /**
+     * Returns the stored public key that the installation id is derived from, or null when there
+     * is none or it cannot be decoded.
+     */
+    public final PublicKey getPublicKey() {
         // Reads are serialised on the preferences object itself.
         synchronized (this.prefs) {
             String stored = this.prefs.getString("|S||P|", null);
@@ -69,23 +74,34 @@
             }
             // A missing algorithm or a malformed or undecodable key yields null instead of an
             // exception.
-            if (key == null) {
-                return null;
-            }
+            return key;
+        }
+    }
 
-            byte[] encoded = key.getEncoded();
+    public final String getInstallationId() {
+        return installationIdOf(getPublicKey());
+    }
 
-            // The id is derived from the first 8 bytes of the SHA-1 of the stored public key
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA1");
-                byte[] hash = digest.digest(encoded);
-                // Keeps the low four bits of the first hash byte and adds 112, so 0xAB becomes
-                // 0x0B + 0x70 = 0x7B.
-                hash[0] = (byte) ((hash[0] & 0xf) + 112 & 0xff);
-                return Base64.encodeToString(hash, 0, 8, 11);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+    /**
+     * Derives the installation id that belongs to the given public key, or returns null when
+     * there is no key or the key has no encoded form.
+     */
+    public static String installationIdOf(PublicKey key) {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        // The id is derived from the first 8 bytes of the SHA-1 of the encoded public key
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte[] hash = digest.digest(encoded);
+            // Keeps the low four bits of the first hash byte and adds 112, so 0xAB becomes
+            // 0x0B + 0x70 = 0x7B.
+            hash[0] = (byte) ((hash[0] & 0xf) + 112 & 0xff);
+            return Base64.encodeToString(hash, 0, 8, 11);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 
